When an offer's details fail to load, the user has no way to try again without leaving the screen. If the screen was opened with only an offer id, any failure other than a 404 shows nothing at all; if an offer was passed in, a short message appears and vanishes. Please let the user repeat a failed load from the error message. That message should stay until it is used, replaced or dismissed, and progress should show meanwhile. Where repeating is pointless, because the offer does not exist or no offer was identified, keep today's behaviour.

The failure handling for offerResult has two paths, and neither lets the user recover. When offerId is positive, the observer calls showLoadError. When it is not, the observer shows a LENGTH_SHORT snackbar with exception_download_offer_details. In both cases the only request made by these lines is the one under savedInstanceState == null, so a user who loses the connection for a moment has to leave the screen and open it again.

The path for a positive offerId is the worse of the two. showLoadError does something only when the error is a FuelError whose status code is 404. A timeout, a 500 or a null result falls through without any message, while the doc comment notes that the observer still hides the progress bar. When no Offer came in the intent, nothing has been bound by then either, so the user is left with an unexplained, unfilled screen.

Take offerId 42, no intent offer and a FuelError with status 500. Today error is not null, but the inner condition is false, so showLoadError returns without touching any view. With the new code, missing is false and retryable is true because offerId is above 0. The user gets the download error message with LENGTH_INDEFINITE and a "Spróbuj ponownie" action.

The second example is an intent offer without an id extra, so offerId is 0, and a 404 from the refresh. Today that gives the short snackbar, and it should still do so. In the new showLoadError, missing is true, but the offerId > 0 test fails, so the full error view is not used. Then retryable is false, which selects LENGTH_SHORT and no action. The offer that was already bound stays on screen, as it does now.

I want all failure decisions in one place, so the observer's two failure branches become a single call to showLoadError. The alternative is to add an action to the existing snackbar in the observer and a second snackbar inside showLoadError. That would duplicate the rule about when repeating makes sense, and the two copies could easily drift apart. With one function, the 404 view, the retryable message and the plain message are three outcomes of the same check.

Repeating the load must send the same request as the first attempt. In onCreate that choice depends on the intent: an offer leads to loadOffer with its id and whether its status is ARCHIVED, while no offer leads to loadOfferById. I move this choice into requestOffer and call it from both onCreate and the retry action. Always using loadOfferById for the retry would be shorter, but with an intent offer offerId may well be 0, and the archived flag would be lost.

The order in onCreate still matters. The intent offer is bound before the request goes out, so its content is there while the refresh runs. I keep that order: observedState is set, bindOffer runs, and only then does requestOffer run. A retry deliberately skips the first two steps, because rebinding the same intent offer would gain nothing, and resetting the observed pair could hide a change that still has to be reported.

Not every failure deserves an action. A 404 means the offer is gone, so asking again would only repeat the answer. A missing offer together with an offerId of 0 means the screen has nothing to ask for. The initial request is still sent with 0 in that case, as today, but I see no point in inviting the user to send it again. Those cases keep the short message, or the full error view when a positive id returns a 404.

The duration needs to change along with the action. A retry button that disappears after a short moment is easy to miss, and once it is gone the user is back to leaving the screen. LENGTH_INDEFINITE keeps it available until it is tapped, swiped away where the layout allows that, or displaced by another snackbar. The cost is that it may cover something at the bottom of the screen when an intent offer is bound, so that is worth checking on a device.

Because the message can now stay up, it can also outlive the failure it describes. The observer receives the last value again after recreation, so if the device is rotated while a retry is running, the old failure shows its message once more before the new answer arrives. I therefore keep the current snackbar in loadErrorSnackbar and dismiss it at the start of every offerResult delivery. A success then removes the stale message, and another failure replaces it with a fresh one.

Tapping the action dismisses the snackbar by itself, so without any other feedback the user would see nothing until the next answer. requestOfferAgain therefore shows progress before sending the request. I do not need new code to hide it, since the existing comments state that the progress handling after the branch runs in every case. The missing message also means that the same snackbar cannot be tapped twice to send two requests.

A successful retry needs no special handling. It reaches the same success branch as a first load, which ends by making allDetailsSection visible. What I rely on from DetailsViewModel is that calling loadOffer or loadOfferById a second time sends a new request and delivers a new offerResult. That is probably so, as both look like plain load calls, but it should be confirmed, because a guard against repeated loads there would leave progress showing.

The action label is a literal in the code. A string resource would be neater, but it would need an entry in a resource file that this work does not touch, and referring to an entry that does not exist would break the build. The message itself keeps using exception_download_offer_details, so the wording of the failure is the same for both ways of opening the screen. Three comments also become false, the one on offerId, the one above the observer and the one on showLoadError, and all three need rewriting.

A test should pin down each outcome of showLoadError. An id of 42 with status 500, and the same id with a null result, should show the message with the action; status 404 with that id should show the error view and no snackbar. An intent offer with a 404 should give the short message without an action. Tapping the action with an ARCHIVED intent offer should call loadOffer again with the same id and true, and a success afterwards should leave no error message on screen.

@@ -76,9 +76,9 @@
     private val offer: Offer? by lazy { intent.getSerializableExtra(EXTRA_MODEL) as? Offer }
 
     /**
-     * Defaults to 0 when the key is missing. The observer reaches showLoadError only when this is
-     * positive, and editButton uses it to choose between opening the editor and returning the
-     * offer to the caller.
+     * Defaults to 0 when the key is missing. showLoadError shows the full "does not exist" view
+     * only when this is positive, and editButton uses it to choose between opening the editor and
+     * returning the offer to the caller.
      */
     private val offerId: Long by lazy { intent.getLongExtra("offer_id_extra", 0L) }
 
@@ -113,6 +113,12 @@
      * first page and is recounted as the entries marked loaded after each visibleRange event.
      */
     private var loadedOffersCount = 0
+
+    /**
+     * The message of the last failed load, kept because it may stay up indefinitely. Every new
+     * offerResult dismisses it, so it never outlives the failure it describes.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     /**
      * A successful report shows a snackbar. A child details screen that reports an observation
@@ -167,16 +173,10 @@
                 // Both pair values start from the intent offer's observed flag, so onBackPressed
                 // reports nothing unless the first value later differs.
                 viewModel.observedState.q(Pair(offer!!.details.observed, offer!!.details.observed))
-                offer!!.let {
-                    bindOffer(it)
-
-                    viewModel.loadOffer(it.details.id, offer!!.details.status == OfferStatus.ARCHIVED)
-                }
-            } else {
-                // Without an intent Offer nothing is bound until offerResult arrives; an offerId
-                // of 0 from a missing extra is still passed on.
-                viewModel.loadOfferById(offerId)
-            }
+                bindOffer(offer!!)
+            }
+            // Without an intent Offer nothing is bound until offerResult arrives.
+            requestOffer()
 
             // Shown only on first creation, not after recreation. Its positive button opens the
             // published-offer screen from FeaturesProvider.deliveryFeature under
@@ -196,11 +196,14 @@
         picturesRecycler.layoutManager = layoutManager
 
         // Runs for every offerResult value, including the one re-delivered after recreation. On
-        // success it binds the offer when none came in the intent, then fills the detail rows. A
-        // failure with a positive offerId goes to showLoadError, and any other failure shows a
-        // snackbar. The history/VIN sections, progress, share and auction wiring after the branch
-        // run in every case.
+        // success it binds the offer when none came in the intent, then fills the detail rows.
+        // Every failure goes to showLoadError, which may offer to repeat the load. The history/VIN
+        // sections, progress, share and auction wiring after the branch run in every case.
         viewModel.offerResult.observe(this) {
+            // A message about an earlier failure is out of date once a new result is here.
+            loadErrorSnackbar?.dismiss()
+            loadErrorSnackbar = null
+
             if (it?.success == true) {
                 // With an intent offer, bindOffer already ran in onCreate, so only the later rows
                 // are filled here; calButton is enabled only on this path.
@@ -355,10 +358,8 @@
                 }
 
                 allDetailsSection.setVisible(true)
-            } else if (offerId > 0) {
+            } else {
                 showLoadError(it)
-            } else {
-                Snackbar.make(picturesRecycler, getString(R.string.exception_download_offer_details), Snackbar.LENGTH_SHORT).show()
             }
             // These depend only on whether the result carries history, so they are set on success
             // and failure alike.
@@ -624,19 +625,53 @@
     }
 
     /**
-     * Only a FuelError with HTTP status 404 replaces the content with the "offer does not exist"
-     * error view. Any other error, or a null result or error, changes nothing here, and the
-     * observer still hides the progress bar.
+     * A FuelError with HTTP status 404 replaces the content with the "offer does not exist" error
+     * view when the screen was opened by id. Every other failure, including a null result or
+     * error, shows a snackbar. The observer hides the progress bar in all cases.
      */
     private fun showLoadError(result: Result2<Offer>?) {
         val error = result?.error
-        if (error != null) {
-            if (error is FuelError && error.response.statusCode == 404) {
-                mainContainer.setVisible(false)
-                errorTitle.text = getString(R.string.exception_download_offer_one_short)
-                errorSubtitle.text = getString(R.string.exception_download_offer_non_existent)
-                includedError.setVisible(true)
-            }
+        val missing = error is FuelError && error.response.statusCode == 404
+        if (missing && offerId > 0) {
+            mainContainer.setVisible(false)
+            errorTitle.text = getString(R.string.exception_download_offer_one_short)
+            errorSubtitle.text = getString(R.string.exception_download_offer_non_existent)
+            includedError.setVisible(true)
+            return
+        }
+
+        // Repeating the load cannot help when the offer is gone or when the intent named no offer
+        // at all; the message is then short and has no action.
+        val retryable = !missing && (offer != null || offerId > 0)
+        val snackbar = Snackbar.make(picturesRecycler, getString(R.string.exception_download_offer_details),
+            if (retryable) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT)
+        if (retryable) {
+            snackbar.setAction("Spróbuj ponownie") { requestOfferAgain() }
+        }
+        loadErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Runs from the action of the load error snackbar, which closes itself on the tap. The
+     * progress bar shows that something is happening until the observer hides it again.
+     */
+    private fun requestOfferAgain() {
+        progress.setVisible(true)
+        requestOffer()
+    }
+
+    /**
+     * Asks the view model for the offer this screen was opened for. The intent offer takes
+     * precedence; without one the id is used, and an offerId of 0 from a missing extra is still
+     * passed on. The answer arrives through offerResult.
+     */
+    private fun requestOffer() {
+        val intentOffer = offer
+        if (intentOffer != null) {
+            viewModel.loadOffer(intentOffer.details.id, intentOffer.details.status == OfferStatus.ARCHIVED)
+        } else {
+            viewModel.loadOfferById(offerId)
         }
     }
 
